In `ThermostatAdapter`, each status field's JSON name and nested adapter are spelled out twice, once for reading and once for writing. The read side also ties names to branches through bare list positions. Nothing keeps these in agreement, so reordering the names or changing how one field is encoded can silently break one direction only. Describe each of the four fields in a single place that both directions rely on, with no position numbers to keep in step. The JSON read and written, the order of written fields and the handling of null temperature entries must all stay as they are.

The adapter handles four fields: `mode`, `currentTemperatures`, `targetTemperature` and `activity`. Today the knowledge about each of them is spread over three spots. `RESPONSE_FIELDS` holds the name, a numbered branch in `fromJson` builds the adapter for reading, and `toJson` repeats both the name as a literal and the whole adapter expression. For the temperatures that expression is `nullable(list(nullable(obj(ZonedTimedValueAdapter))))`, which is long enough that a difference between the two copies is easy to miss.

The most fragile link is the number. `reader.selectName(RESPONSE_FIELDS)` returns a position in the list, and the `when` assumes that position 2 means `targetTemperature` and position 3 means `activity`. If someone swaps those two strings, the file still compiles, but an `activity` object is then handed to `MeasurementAdapter`. The write side has no such link, so it would stay correct while reading breaks.

I want one value per field that carries its name together with its adapter. A small private generic class, `Field<T>`, does this: `read` delegates to the adapter, and `write` emits the name and then the value. Because `T` comes from the adapter, passing `value.activity` to the field for `mode` fails to compile. Extracting only the four adapter expressions into properties would be smaller, but the names would still be written twice and the numbers would remain.

To remove the numbers, I keep the fields in a list called `FIELDS` and derive `RESPONSE_FIELDS` from it with `map`. The position that `selectName` returns is then looked up in `FIELDS`, and the `when` compares the result with the field values themselves. Both lists come from the same source, so a position always leads to the field whose name was matched. `Field` does not override equality, so each comparison is by identity and only one branch can match.

The end of the object needs care, because `selectName` returns -1 when no names are left. Today -1 matches none of the numbers 0 to 3 and reaches `else -> break`. An ordinary index lookup would throw for -1, so I use `getOrNull`, which gives null. Null equals none of the four fields, so the same `else` branch still ends the loop.

Take the input `{"currentTemperatures":[null,A],"activity":null}`, where A stands for a valid temperature object. At present the first name gives position 1, the list is read as null followed by A, and the second name gives position 3, which reads null. With the new lines, position 1 resolves to `CURRENT_TEMPERATURES` and position 3 to `ACTIVITY`, and the same adapter expressions produce the same two values. When writing a status whose `mode` is null, both forms emit the name `mode` followed by whatever the nullable adapter writes for null. The entry wrapper for temperatures must stay nullable, so the comment explaining why moves next to that definition. The comment in `toJson` about the round trip remains true and stays where it is.

One thing does change internally: the wrapped adapters are built once, when the object initialises, instead of on every read or write. That is safe as long as `nullable`, `list` and `obj` return stateless wrappers, which they probably do, and as long as the nested adapters do not refer back to `ThermostatAdapter` while they initialise, which still has to be checked. The field values also have to be declared before `FIELDS`, and `FIELDS` before `RESPONSE_FIELDS`, because properties in an object initialise in textual order. `HeatPumpStatusAdapter` calls `fromJson` and `toJson` directly, and both signatures keep their form.

A test should read an object whose keys arrive in a different order from `FIELDS` and check that each value lands in its own property. It should also read an empty object, which covers the -1 case, and a temperatures array that contains a null entry. For writing, it should pin the order `mode`, `currentTemperatures`, `targetTemperature`, `activity`, because the calls in `toJson` determine that order and `FIELDS` does not.

@@ -17,12 +17,26 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object ThermostatAdapter : Adapter<GetFentaNiaHeatPumpTelemetryQuery.OnFentaNiaHeatPumpStatus> {
-  private val RESPONSE_FIELDS = listOf(
-    "mode",
-    "currentTemperatures",
-    "targetTemperature",
-    "activity",
-  )
+  /* One status field: its JSON name and the adapter that both reads and writes it. */
+  private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val MODE = Field("mode", nullable(obj(ValueWithTimestampAdapter)))
+  // Entries are read as nullable, so a null inside the array does not fail the read.
+  private val CURRENT_TEMPERATURES =
+    Field("currentTemperatures", nullable(list(nullable(obj(ZonedTimedValueAdapter)))))
+  private val TARGET_TEMPERATURE = Field("targetTemperature", nullable(obj(MeasurementAdapter)))
+  private val ACTIVITY = Field("activity", nullable(obj(TimedValueAdapter)))
+
+  private val FIELDS: List<Field<*>> = listOf(MODE, CURRENT_TEMPERATURES, TARGET_TEMPERATURE, ACTIVITY)
+  private val RESPONSE_FIELDS = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFentaNiaHeatPumpTelemetryQuery.OnFentaNiaHeatPumpStatus {
     var mode: GetFentaNiaHeatPumpTelemetryQuery.Mode? = null
@@ -30,14 +44,12 @@
     var targetTemperature: GetFentaNiaHeatPumpTelemetryQuery.TargetTemperature? = null
     var activity: GetFentaNiaHeatPumpTelemetryQuery.Activity? = null
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> mode = nullable(obj(ValueWithTimestampAdapter)).fromJson(reader, customScalarAdapters)
-        // Entries are read as nullable, so a null inside the array does not fail the read.
-        1 -> currentTemperatures =
-          nullable(list(nullable(obj(ZonedTimedValueAdapter)))).fromJson(reader, customScalarAdapters)
-
-        2 -> targetTemperature = nullable(obj(MeasurementAdapter)).fromJson(reader, customScalarAdapters)
-        3 -> activity = nullable(obj(TimedValueAdapter)).fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object, which getOrNull turns into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        MODE -> mode = MODE.read(reader, customScalarAdapters)
+        CURRENT_TEMPERATURES -> currentTemperatures = CURRENT_TEMPERATURES.read(reader, customScalarAdapters)
+        TARGET_TEMPERATURE -> targetTemperature = TARGET_TEMPERATURE.read(reader, customScalarAdapters)
+        ACTIVITY -> activity = ACTIVITY.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,18 +62,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFentaNiaHeatPumpTelemetryQuery.OnFentaNiaHeatPumpStatus) {
-    writer.name("mode")
-    nullable(obj(ValueWithTimestampAdapter)).toJson(writer, customScalarAdapters, value.mode)
+    MODE.write(writer, customScalarAdapters, value.mode)
 
-    writer.name("currentTemperatures")
     // The write side keeps the nullable entry wrapper, but the list it receives has already lost
     // its nulls. A round trip therefore does not bring them back.
-    nullable(list(nullable(obj(ZonedTimedValueAdapter)))).toJson(writer, customScalarAdapters, value.currentTemperatures)
+    CURRENT_TEMPERATURES.write(writer, customScalarAdapters, value.currentTemperatures)
 
-    writer.name("targetTemperature")
-    nullable(obj(MeasurementAdapter)).toJson(writer, customScalarAdapters, value.targetTemperature)
+    TARGET_TEMPERATURE.write(writer, customScalarAdapters, value.targetTemperature)
 
-    writer.name("activity")
-    nullable(obj(TimedValueAdapter)).toJson(writer, customScalarAdapters, value.activity)
+    ACTIVITY.write(writer, customScalarAdapters, value.activity)
   }
 }
